Click reporting cannot tell a tap from a long press. The gesture tracker measures how long the finger stayed down, but nothing reads that figure. A long press on a view that is both clickable and long-clickable is logged as a plain click. A quick tap on a view that only handles long presses is logged as a long click, although the app does nothing for it.

Reports should follow what the platform does:
- A long click is reported only when the press lasted at least the platform's long-press timeout and the view is long-clickable. Otherwise a click is reported.
- The press length should come from the touch events' own timestamps, so that synthetic event streams behave predictably.

Today both report overloads decide between a click and a long click only from the view's flags. If the touched view is clickable or has a touch listener, EventLog.onClick gets the name. Only when neither holds does isLongClickable lead to onLongClick. How long the finger stayed down never enters the decision. A user who holds "Save" on a button with both a click and a long-click handler triggers the long-click handler in the app, but the log records a click.

The reverse error also happens. searchClickView, through viewCanClick, accepts a view that is only long-clickable. When the user briefly taps such a view, the platform fires nothing, yet report sends onLongClick because that is the only branch left.

The data to fix this is already there. isClickEvent computes touchDuration on ACTION_UP, but no caller reads it. The measurement itself is weak, though. It uses System.currentTimeMillis at the moment the event reaches report, not the time the touch happened. If dispatch is delayed, the value drifts. Synthetic streams built with MotionEvent.obtain, as the library examples do, cannot express a long press without actually sleeping.

So the first part of the work is how the duration is measured. Every MotionEvent carries getDownTime, the time of the gesture's DOWN, and getEventTime. On UP, their difference is the press length, and it depends on that single event alone. I prefer this over keeping a start time from DOWN. An UP that arrives without its DOWN having passed through report, for example when collection starts mid-gesture, would otherwise be measured against whatever startTime was left over. That is stale data, or zero on the first gesture, and it would inflate the duration into a false long press. startTime stays as a field, since it is package-visible and something may read it. I make it take getDownTime on DOWN so that all the timing state uses the same clock.

Take the library example: a DOWN obtained with downTime 0 and eventTime 0, then an UP with downTime 0 and eventTime 10. Today touchDuration is whatever wall-clock gap separates the two calls, and nothing uses it. With the new measurement it is exactly 10 ms. That is far below any long-press timeout, so the gesture stays a click on a clickable view, which is what that caller gets today.

For the threshold I use ViewConfiguration.getLongPressTimeout. The platform uses the same value to decide when a held press becomes a long click, so the log agrees with what the app saw. It needs one new import from the Android framework the file already depends on. I keep the comparison inclusive (duration at least the timeout), in line with the inclusive style of the movement check in isClickEvent. A hard-coded millisecond constant would drift from devices that configure a different timeout, so I reject that.

The decision itself goes into one private helper, reportGesture, which takes the view and the name. If the press was long and the view is long-clickable, it reports a long click. Otherwise, if the view is clickable or has a touch listener, it reports a click. Otherwise it reports nothing.

This mirrors the platform in the cases that matter:
- A long press on a clickable view that is not long-clickable still ends in a click on release.
- A long press on a long-clickable view fires the long-click handler.
- A short tap on a view that only handles long presses does nothing.

Both overloads call the helper for a named view, so the two copies of the branching can no longer drift apart.

I considered going further and merging the two report overloads entirely, since they share most of their body. They differ on purpose, though. The View overload logs an unnamed view and drops it. The Activity overload reports the unnamed view as a click named by its getPath string. Collapsing them would force a choice about that divergence, and this task does not ask for one. So the shared part is only the click/long-click decision.

The unnamed branch of the Activity overload needs its own small treatment. It currently calls onClick with the path unconditionally, even for a view with no click flags. To leave that behaviour intact, I keep reporting it in every case. The only change is that a long press on a long-clickable unnamed view goes to onLongClick with the path. I also compute the path once into a local before using it for the event. The Log.error line above still builds its own copy, as before.

In the View overload, the old comment says a click takes precedence, which stops being true. I replace it together with the branching. The header comment and the comment on the gesture state fields also need updating. The header should say when a long click is reported. The fields comment should say that touchDuration now holds the press length from the UP event's timestamps.

Behaviour changes that a caller can notice, for a named view:
- A held press on a view that is both clickable and long-clickable now produces onLongClick instead of onClick.
- A short tap on a view that is only long-clickable now produces nothing instead of onLongClick.

For example, a DOWN at downTime 0 and an UP at eventTime 2000 on a TextView "Save" that is clickable and long-clickable gives onClick("Save") today. With the new lines it gives onLongClick("Save"), since 2000 ms is probably above the timeout on any ordinary configuration. The same UP at eventTime 10 gives onClick("Save") both before and after. On an unnamed view under the Activity overload, the only change is the long-click case.

Some edge cases need no new handling. isClickEvent still gates everything: a gesture that moved more than 50 on either axis is no click, whatever its length. CANCEL still returns false and changes no state. touchDuration is read only after isClickEvent has returned true, which happens only on UP, and that same UP sets it. So a value left from an earlier gesture is never used. The reflection-based hasOnTouchListener is called exactly as before.

Tests should pin down:
- The boundary: an UP whose eventTime minus downTime equals getLongPressTimeout gives a long click on a long-clickable view, and one millisecond less gives a click.
- A long press on a clickable-only view is still a click.
- A short tap on a long-clickable-only named view reports nothing.
- The Activity overload's unnamed path case reports a click for a short tap and a long click for a long press on a long-clickable view.
- The existing DOWN-at-0, UP-at-10 sequence keeps reporting a click.

@@ -2,7 +2,8 @@
  * Turns raw touch streams into click reports. isClickEvent follows one gesture through DOWN, MOVE
  * and UP in static fields and can only answer yes on UP. On that answer, report hit-tests the view
  * tree in screen coordinates, names the touched view from its text or content description, and
- * sends the name to EventLog as a click or long click. Because the gesture state is static, every
+ * sends the name to EventLog as a click or, when the press lasted at least the platform long-press
+ * timeout and the view is long-clickable, as a long click. Because the gesture state is static, every
  * MotionEvent of a stream must pass through report in order, on one thread. getPath builds a
  * structural name from class names, child indexes and resource ids.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,7 +29,9 @@
 
     /**
      * Gesture state shared across isClickEvent calls: the start point and time come from DOWN, and
-     * moveX and moveY hold the distance walked on each axis since then.
+     * moveX and moveY hold the distance walked on each axis since then. startTime is the DOWN's
+     * down time and touchDuration, set on UP, is the press length in milliseconds taken from the UP
+     * event's own down and event times, so it does not depend on when report happens to run.
      */
     static long startTime = 0;
     static long touchDuration = 0;
@@ -75,15 +79,8 @@
         } else {
             Log.error(TAG, "current view is:" + positonName);
         }
-        // A click takes precedence, so a view that is both clickable and long-clickable reports
-        // only a click.
-        if (clickView.isClickable() || hasOnTouchListener(clickView)) {
-            EventLog.onClick(positonName);
-            return;
-        }
-        if (clickView.isLongClickable()) {
-            EventLog.onLongClick(positonName);
-        }
+        // The length of the press decides between a long click and a click, as the platform does.
+        reportGesture(clickView, positonName);
     }
 
     // a touch ending with little movement counts as a click
@@ -95,7 +92,9 @@
                 startY = event.getY();
                 moveX = 0;
                 moveY = 0;
-                startTime = System.currentTimeMillis();
+                // Event timestamps use the uptime clock, so startTime and touchDuration agree with
+                // the platform's own long-press timing.
+                startTime = event.getDownTime();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -109,7 +108,9 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                touchDuration = System.currentTimeMillis() - startTime;
+                // The UP carries the time of its gesture's DOWN, so the duration stays right even
+                // when the DOWN never passed through here and startTime is stale.
+                touchDuration = event.getEventTime() - event.getDownTime();
                 // The limit is inclusive, so 50 on each axis still counts as a click. Actions
                 // other than DOWN, MOVE and UP, such as CANCEL, return false and leave the state
                 // as it was.
@@ -147,22 +148,52 @@
                 if (isView(clickView)) {
                     Log.error(TAG, "current view doesn't have a content description.  " + clickView.toString());
                     Log.error(TAG, "current view is:" + getPath(clickView));
-                    // Unlike the View overload, an unnamed view is reported as a click named by
-                    // its getPath string.
-                    EventLog.onClick(getPath(clickView));
+                    // Unlike the View overload, an unnamed view is always reported, named by its
+                    // getPath string: as a long click when the press was long and the view is
+                    // long-clickable, and as a click otherwise.
+                    String path = getPath(clickView);
+                    if (isLongPress() && clickView.isLongClickable()) {
+                        EventLog.onLongClick(path);
+                    } else {
+                        EventLog.onClick(path);
+                    }
                 }
             } else {
                 Log.error(TAG, "current view is:" + positonName);
-
-
-                if (clickView.isClickable() || hasOnTouchListener(clickView)) {
-                    EventLog.onClick(positonName);
-                } else if (clickView.isLongClickable()) {
-                    EventLog.onLongClick(positonName);
-                }
-            }
-
-        }
+                reportGesture(clickView, positonName);
+            }
+
+        }
+    }
+
+    /**
+     * Sends the gesture that just ended on clickView to EventLog under the given name. A long press
+     * on a long-clickable view is a long click. Any other press is a click on a view that takes
+     * clicks or has a touch listener, so a long press on a view without long-click handling still
+     * ends in a click, as it does on the platform. A short tap on a view that only handles long
+     * presses triggers nothing in the app and is not reported.
+     *
+     * @return whether an event was reported
+     */
+    private static boolean reportGesture(View clickView, String name) {
+        if (isLongPress() && clickView.isLongClickable()) {
+            EventLog.onLongClick(name);
+            return true;
+        }
+        if (clickView.isClickable() || hasOnTouchListener(clickView)) {
+            EventLog.onClick(name);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the gesture that isClickEvent last accepted on UP was held at least as long as the
+     * platform long-press timeout. The bound is inclusive, like the movement limit. Only meaningful
+     * right after isClickEvent has returned true, since touchDuration is set on UP.
+     */
+    private static boolean isLongPress() {
+        return touchDuration >= ViewConfiguration.getLongPressTimeout();
     }
 
     // returns the deepest clickable child under the touch, or else the touched view itself
